For each event in the census records, the mechanism screen treats the last entry of the reservation list as the most recent booking. Nothing in the response promises that order, and a reservation's date and time arrive as two separate strings. An event should be able to give its latest reservation by date and time, so the screen does not show an older booking when the list order varies.

Today `EventsListDTO` only exposes `getOrganizationEventsId()` and `getReservationList()`. `ReservationListDTO` only exposes `reservationDate` and `reservationTime` as two raw strings, and the field comment says any combined timestamp has to be built by the caller. The mechanism activity builds no timestamp at all. It takes `eldt.getReservationList().get(eldt.getReservationList().size() - 1)`, so "latest" really means "last in the list as the server sent it". If the list comes back in insertion order, by id, or in any order other than by date, the screen shows the wrong reservation. An empty list also throws at that index.

The fix belongs in the bean, because "which reservation of this event is the newest" is a question about the event's own data. I add a reservation-level accessor that joins date and time into one string, and an event-level accessor that scans the list and keeps the reservation with the greatest joined value. I deliberately do not parse into `Date` or `LocalDateTime`. The bean has no parsing anywhere, and the exact formats are probably zero-padded date and time strings, but I do not want a parse failure to drop a reservation. A plain lexicographic comparison orders date-then-time correctly for zero-padded values and never throws. The javadoc states that assumption.

Edge cases. A missing date or time becomes an empty part, so the joined string is never null and `compareTo` is safe. For the same date, "2023-05-01 " sorts before "2023-05-01 09:00", so a reservation without a time loses to one with a time. Null elements in the list are skipped. A null or empty list, or a list of only nulls, gives null instead of an index exception. Ties use `>= 0`, so among equal timestamps the later list entry wins, which matches what the last-element lookup picks today. The field comment on `reservationTime` becomes false once the bean offers the join, so I rewrite it. Existing getters and field names stay as they are, since Gson maps the JSON onto these fields.

Examples. Take an event with A ("2023-06-02", "08:30") followed by B ("2023-05-20", "14:00"). The current lookup returns B. The new accessor compares "2023-06-02 08:30" with "2023-05-20 14:00" and returns A. If both have "2023-06-02 08:30", the new accessor returns B, the same as today. A test should pin down exactly these three cases, plus an empty list returning null and a missing time sorting below a present time on the same date.

What else has to change is the caller in the mechanism activity. It should switch from `get(size() - 1)` to the new event accessor and handle a null result. That activity is probably the only place that needs the latest reservation, but that still has to be checked. `InspectionReportPresenter` receives a `ReservationListDTO` and should need nothing new.

@@ -77,6 +77,28 @@
                         return reservationList;
                     }
 
+                    /**
+                     * Returns the reservation with the latest date and time, or null when the
+                     * event has no reservations. The order of the list is not relied on; among
+                     * equal timestamps the one that comes later in the list wins.
+                     */
+                    public ReservationListDTO getLatestReservation() {
+                        if (reservationList == null) {
+                            return null;
+                        }
+                        ReservationListDTO latest = null;
+                        for (ReservationListDTO reservation : reservationList) {
+                            if (reservation == null) {
+                                continue;
+                            }
+                            if (latest == null || reservation.getReservationDateTime()
+                                    .compareTo(latest.getReservationDateTime()) >= 0) {
+                                latest = reservation;
+                            }
+                        }
+                        return latest;
+                    }
+
                     public static class ReservationListDTO {
 
                         /**
@@ -88,7 +110,7 @@
                         private String reservationDate;
                         /**
                          * reservationDate and reservationTime are separate Strings with no parsing
-                         * here, so any combined timestamp has to be built by the caller.
+                         * here; getReservationDateTime joins them into one comparable string.
                          */
                         private String reservationTime;
 
@@ -107,6 +129,17 @@
                         public String getReservationTime() {
                             return reservationTime;
                         }
+
+                        /**
+                         * Joins date and time with one space, a missing part counting as empty, so
+                         * the result is never null and sorts date first, then time, as long as
+                         * both parts are zero-padded.
+                         */
+                        public String getReservationDateTime() {
+                            String date = reservationDate == null ? "" : reservationDate.trim();
+                            String time = reservationTime == null ? "" : reservationTime.trim();
+                            return date + " " + time;
+                        }
                     }
                 }
             }
